Tapping an emoticon runs its whole insertion logic inside an anonymous click listener built in onBindViewHolder, and that listener looks the entry up again on every tap. The insert-at-cursor behaviour should live in one clear place of its own, with binding limited to showing the image and wiring the key. Behaviour must not change.

Today onBindViewHolder does two jobs at once. It sets the image from the entry's value, and it creates an anonymous OnClickListener whose onClick holds the full editing routine. That routine reads the cursor with getSelectionStart, fetches the key again with dataList.get(i).getKey(), splices the key into the plain text, runs the result through SpanStringUtils.getEmotionContent, sets it back, and moves the selection. The entry is looked up once for the image and again inside the listener. The part that actually edits the EditText is buried two levels deep inside the binding code, so it is hard to read or reuse on its own.

I want to take the entry once at bind time, pass its key to the listener, and move the editing steps into a private method that takes the key. The method works only on ivEdit and the key, so it needs nothing from the view holder or the position. I am keeping the anonymous listener class instead of switching to a lambda, because the file uses that style throughout. I am not touching OnItemListener. Something may rely on it, and routing clicks through it would change behaviour, which this refactor should not do.

Behaviour should stay identical. The list is built once in the constructor and never changes, so the entry a position resolves to at bind time is the same one the old code looked up at click time. Reading the key before the cursor instead of after is harmless, because getKey has no side effects. Anything getSelectionStart returns is still passed to insert unchanged, so no new edge case appears and none is hidden. The explanatory comments move into the new method and keep their example. A test should pin down that a tap with the text "abc" and the cursor at 3 puts the key after "abc" and leaves the cursor at 3 plus the key length.

For example, with a 4-character key, a cursor at 3 in "abc" ends at 7 today and still ends at 7 afterwards. With a cursor at 0, the key becomes the prefix and the cursor lands at 4 in both versions.

@@ -47,23 +47,27 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // Entry values are drawable resource ids, and keys are the text inserted on tap.
-        viewHolder.imFace.setImageResource(dataList.get(i).getValue());
+        final Map.Entry<String, Integer> entry = dataList.get(i);
+        viewHolder.imFace.setImageResource(entry.getValue());
         viewHolder.imFace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int selectionStart = ivEdit.getSelectionStart();
-                String key = dataList.get(i).getKey();
-                // The key is spliced into the plain text at the cursor, and the full string is
-                // then re-spanned and set back, so earlier emoticons are rendered again too.
-                StringBuilder stringBuilder = new StringBuilder(ivEdit.getText().toString());
-                stringBuilder.insert(selectionStart, key);
-                ivEdit.setText(SpanStringUtils.getEmotionContent(ivEdit.getContext(), ivEdit, stringBuilder.toString()));
-                // Moves the cursor just past the inserted key: a start of 3 and a key length of 4
-                // put it at 7.
-                ivEdit.setSelection(selectionStart + key.length());
+                insertEmotion(entry.getKey());
             }
         });
 
+    }
+
+    private void insertEmotion(String key) {
+        int selectionStart = ivEdit.getSelectionStart();
+        // The key is spliced into the plain text at the cursor, and the full string is
+        // then re-spanned and set back, so earlier emoticons are rendered again too.
+        StringBuilder stringBuilder = new StringBuilder(ivEdit.getText().toString());
+        stringBuilder.insert(selectionStart, key);
+        ivEdit.setText(SpanStringUtils.getEmotionContent(ivEdit.getContext(), ivEdit, stringBuilder.toString()));
+        // Moves the cursor just past the inserted key: a start of 3 and a key length of 4
+        // put it at 7.
+        ivEdit.setSelection(selectionStart + key.length());
     }
 
     @Override
